When an officer disposes of a captive, the confirmation asks only "recruit/release/behead X?" and shows the actor's virtue. It says nothing about what will actually happen. A player cannot see the recruit chance, whether the captive will rejoin at once, whether they will refuse on principle, or whether the roster is already full. On release, the player cannot see whether the captive goes to their king or is dismissed in the city. Any repeats value other than 0, 1 or 2 still beheads, yet the title leaves the verb out.

The confirmation should preview the real outcome using the same rules the action applies, so the player decides knowingly.

The strategy runs in two halves. In the CONFIRM phase, execute builds a title from the verb chosen by repeats, the captive's full name and the actor's virtue with any bonus. canExecute then does the real work. It looks up the captive record through target.troops and maps the record's forceId to a kingdom by scanning forceMap. From there it either returns the captive at once, rolls for recruitment, sends the captive to their king, dismisses them, or beheads them. None of the facts that decide these paths reach the player before they confirm.

The decisive facts are all computed in canExecute. A captive whose recorded kingdom is the city's current force and still has a king rejoins without a roll. A captive for whom GameUtils.isReachable fails refuses outright. If the city already holds getRecruitLimit roles, a successful roll still fails. Otherwise the chance is a formula over the actor's virtue total and the captive's virtue total and charm. On release, the captive goes to the recorded kingdom's king only when that kingdom is still in forceMap with a king whose status is OFFICIAL. Otherwise they are dismissed under the city walls.

The verb chain in execute has a smaller mismatch. It handles 1, 0 and 2 and leaves the verb out for anything else. canExecute beheads for every value other than 0 and 1. The title should match what the action does, so the last branch becomes a plain else that appends "要斩首". For 0, 1 and 2 nothing changes.

The main risk in a preview is that it drifts from the real rules. If I copy the probability formula or the kingdom checks into execute, the next person who tunes the recruit chance will fix one copy and forget the other. So the decision logic has to live in one place that both halves call. That also removes a duplication already present: the recruit and release branches each carry their own copy of the linear scan from captiveInst.forceId to a Kingdom.

I split the shared logic into small static helpers. One finds the captive's recorded kingdom and returns null for a null record or no match, as both scans do now. One answers whether the captive rejoins at once, using exactly the four-part condition from the recruit branch. One returns the kingdom to release to, using the condition from the release branch including the OFFICIAL check. One computes the recruit probability. One instance helper fetches the captive record the same way canExecute does. The recruit and release branches of canExecute call these helpers and keep their present side effects: the early delete on rejoin, the recall and move on release, the charm resets and the virtue changes.

For the probability I keep the formula exactly as written. It doubles the actor's virtue total, takes 100 minus the captive's virtue total doubled, takes 100 minus charm times five, and divides the sum by 18 as a float cast to int. The new part is a clamp to the range 0 to 100. A percentage outside that range would look wrong in a title, and clamping cannot change any roll. The roll draws rand from nextInt(100), which gives 0 to 99. A probability of 100 or more already always succeeds, and one of 0 or less already never does. For example, if bonuses push the captive's virtue total to 120, with charm 100 and actor virtue 0, the sum is -40 and the cast gives -2. Today rand < -2 never holds, and after the clamp rand < 0 never holds either.

The failure path still needs fineY and the charm as read before the roll, to compute how far charm drops. So canExecute keeps zhengfuExpectY, mainRoleCharm and fineY locally and drops zhengfuTargetX, fineX, fineZ and totalFine, which nothing else uses. The helper reads mainRole.charm after mainRoleCharm is read but before any charm change, so both see the same value.

The preview for recruiting checks the paths in the same order as canExecute. First it checks the immediate rejoin, then reachability against the king of the city's current force, then the roster limit. Only if none applies does it show the percentage. The roster check comes before the chance in the preview, even though canExecute only meets it after a successful roll. A full roster means no roll can succeed, so telling the player that is more useful than a chance that cannot pay off. The preview for releasing names the king the captive will join, taken from tempKingdom.king.getFullName() as the release message does. If there is no such king, it names the city through coloredName(). Beheading gets no extra line, because its outcome does not depend on any lookup.

Take an actor with virtue total 50 and a captive with virtue total 40 and charm 70, held in a city of another force. Today the title reads "要招降" with the name, "么？" and the virtue bracket, and canExecute then rolls against (120 + 100 + 150) / 18 = 20. With the new code the same title gains a second line, "(招降成功率20%)", with 20 coloured like the virtue value, and the roll is still against 20. Now suppose the captive's record points at the city's own force and that force has a king. Today the title gives no hint and the captive rejoins without a roll. Now the title says they will return at once, and canExecute takes the same path with the same hint and the same early delete.

The preview adds work to execute. It performs a DAO lookup through findByRole and, for recruiting, a call to GameUtils.isReachable. Both are already called from canExecute, and isReachable is probably a pure check, but that still has to be confirmed before relying on it. execute already dereferences context.target for its full name, so using the target in the preview brings in no new null risk. canExecute keeps its explicit null check on mainRole before any helper touches it.

The release branch shrinks to a single helper call and one condition. The message text, the recall, the move to the king's fief, the roleType and charm reset, and the virtue rise all stay as they are. The useless getRoleDao call and the tempKing computation in canExecute stay untouched. The file comment claims that execute only builds the title. That is still true, but the title now previews the outcome, so I extend the comment to say so. I also replace the verb comment and the comments that described the inline scans, moving their content onto the helpers.

A test should cover several cases. It should check that the title for repeats 1 contains the same percentage canExecute rolls against, using the 50/40/70 example. It should check that a captive of the city's own force previews the immediate return. A full roster should preview the full message rather than a percentage, and release should name the king only when that king is OFFICIAL. Repeats 3 should title as a beheading. A computed value outside 0 to 100 should show as the clamped figure.

@@ -1,6 +1,8 @@
 /*
  * Handles a captive chosen by an officer: recruit when repeats is 1, release when it is 0, and
- * behead for any other value. execute only builds the confirmation title, in the CONFIRM phase.
+ * behead for any other value. execute only builds the confirmation title, in the CONFIRM phase,
+ * and for recruiting and releasing that title previews the outcome with the same checks that
+ * canExecute applies: the recruit chance and its blockers, or where a released captive will go.
  * canExecute finds the captive record through target.troops, applies the chosen outcome, and
  * deletes that record once the captive has been dealt with. Recruiting rolls against the actor's
  * virtue and the captive's virtue and charm. Releasing sends the captive to their recorded
@@ -40,13 +42,13 @@
             Role actor = context.role;
             int virtueBonus = actor.getVirtueBonus();
             StringBuffer title = new StringBuffer();
-            // repeats selects the verb in the title, and any value other than 0, 1 or 2 leaves the
-            // verb out.
+            // repeats selects the verb in the title. It follows canExecute, where any value other
+            // than 0 or 1 beheads the captive.
             if (this.repeats == 1) {
                 title.append("要招降");
             } else if (this.repeats == 0) {
                 title.append("要释放");
-            } else if (this.repeats == 2) {
+            } else {
                 title.append("要斩首");
             }
             title.append(context.target.getFullName()).append("么？\n")
@@ -56,6 +58,12 @@
                 title.append("+[RED]").append(virtueBonus).append("[]");
             }
             title.append(")");
+            // The second line previews what canExecute will do with this captive.
+            if (this.repeats == 1) {
+                title.append("\n").append(describeRecruitOutlook(actor, context.target, context.source));
+            } else if (this.repeats == 0) {
+                title.append("\n").append(describeReleaseOutlook(context.target, context.source));
+            }
             this.title = title.toString();
             this.description = describeCost();
         }
@@ -84,31 +92,17 @@
         CaptiveInst captiveInst = captiveDao.findByRole(game.gameId, target.troops);
         //repeats==1 招降  repeats==0 释放俘虏  repeats==2 杀俘
         if (this.repeats == 1) {
-            if (captiveInst != null) {
-                int captiveForceIndex = captiveInst.forceId;
-                Kingdom tempKingdom = null;
-                // A linear scan maps the stored force index to a kingdom, and tempKingdom stays
-                // null when nothing matches.
-                for (Kingdom kingdom : game.forceMap.values()) {
-                    if (kingdom.index == captiveForceIndex) {
-                        tempKingdom = kingdom;
-                        break;
-                    }
-                }
-                // A captive whose recorded kingdom is the city's current force, and still has a
-                // king, rejoins at once without a roll. This path deletes the captive record
-                // itself before returning.
-                if (tempKingdom != null && game.forceMap.get(tempKingdom.code) != null && game.forceMap.get(tempKingdom.code).king != null
-                        && tempKingdom.code.contentEquals(city.getCurrentForceCode())) {
-                    GameUtils.recallToOffice(target);
-                    captiveDao.delete(captiveInst.id);
-                    this.hint = "愿誓死效忠大人！";
-                    this.finished = true;
-                    return true;
-                }
+            // A captive whose recorded kingdom is the city's current force, and still has a king,
+            // rejoins at once without a roll. This path deletes the captive record itself before
+            // returning. rejoinsAtOnce is false for a null record.
+            if (rejoinsAtOnce(game, city, captiveInst)) {
+                GameUtils.recallToOffice(target);
+                captiveDao.delete(captiveInst.id);
+                this.hint = "愿誓死效忠大人！";
+                this.finished = true;
+                return true;
             }
             int zhengfuExpectY = actor.getVirtueTotal();
-            int zhengfuTargetX = mainRole.getVirtueTotal();
             int mainRoleCharm = mainRole.charm;
             String result = "";
             // If isReachable fails for the city's king, the actor and the captive, the action ends
@@ -117,12 +111,8 @@
                 result = mainRole.getFullName() + "与大人理念不同，不愿加入！\n";
             } else {
                 int fineY = zhengfuExpectY * 2;
-                int fineX = 100 - zhengfuTargetX;
-                int fineZ = 100 - mainRoleCharm;
-                int totalFine = (fineX * 2) + (fineY) + (fineZ * 5);
-                // Example: actor virtue total 50 gives fineY 100, captive virtue 40 gives fineX
-                // 60, and charm 70 gives fineZ 30. Then (120+100+150)/18 = 20, for a 20% chance.
-                int fine_probability = (int) ((float) totalFine / (2 * 9));
+                // The chance is the same figure the confirmation title shows.
+                int fine_probability = recruitProbability(actor, mainRole);
                 int rand = new Random().nextInt(100);
                 if (rand < fine_probability) {
                     //如果招降成功
@@ -175,32 +165,21 @@
             if (this.repeats == 0) {
                 StringBuffer result = new StringBuffer();
                 boolean releaseAndReturn = false;
-                if (captiveInst != null) {
-                    int captiveForceIndex = captiveInst.forceId;
-                    Kingdom tempKingdom = null;
-                    for (Kingdom kingdom : game.forceMap.values()) {
-                        if (kingdom.index == captiveForceIndex) {
-                            tempKingdom = kingdom;
-                            break;
-                        }
+                // findReleaseKingdom is null for a null record and whenever the captive cannot be
+                // sent to an OFFICIAL king of their recorded kingdom.
+                Kingdom tempKingdom = findReleaseKingdom(game, captiveInst);
+                if (tempKingdom != null) {
+                    City fromCityOfKing = game.forceMap.get(tempKingdom.code).king.fief;
+
+                    GameUtils.recallToOffice(target);
+                    GameUtils.moveRoleToCity(target, fromCityOfKing);
+                    releaseAndReturn = true;
+
+                    if (target.roleType == 1) {
+                        target.roleType = 0;
+                        target.setCharm(new Random().nextInt(100));
                     }
-                    // A release to the king needs all of these: the kingdom is found, it is still
-                    // in forceMap with a king, and that king's status is OFFICIAL.
-                    if (tempKingdom != null && game.forceMap.get(tempKingdom.code) != null && game.forceMap.get(tempKingdom.code).king != null) {
-                        if (game.forceMap.get(tempKingdom.code).king.status == Role.RoleStatus.OFFICIAL) {
-                            City fromCityOfKing = game.forceMap.get(tempKingdom.code).king.fief;
-
-                            GameUtils.recallToOffice(target);
-                            GameUtils.moveRoleToCity(target, fromCityOfKing);
-                            releaseAndReturn = true;
-
-                            if (target.roleType == 1) {
-                                target.roleType = 0;
-                                target.setCharm(new Random().nextInt(100));
-                            }
-                            result.append(target.getFullName()).append("被释放了，投奔了").append(tempKingdom.king.getFullName()).append("。\n");
-                        }
-                    }
+                    result.append(target.getFullName()).append("被释放了，投奔了").append(tempKingdom.king.getFullName()).append("。\n");
                 }
                 // If the captive was not sent to a king, they are recalled and dismissed where
                 // they stand.
@@ -240,4 +219,96 @@
         }
         return true;
     }
+
+    /**
+     * Builds the recruit preview line, checking the paths in the same order as canExecute: the
+     * immediate return, the reachability check, the roster limit, and finally the roll chance.
+     */
+    private String describeRecruitOutlook(Role actor, Role captive, City city) {
+        Game game = GameContext.getInstance().game;
+        CaptiveInst captiveInst = findCaptiveRecord(game, captive);
+        if (rejoinsAtOnce(game, city, captiveInst)) {
+            return "(原属我军，将立即归顺)";
+        }
+        Role tempKing = game.forceMap.get(city.getCurrentForceCode()).king;
+        if (!GameUtils.isReachable(tempKing, actor, captive)) {
+            return "(与大人理念不同，不会加入)";
+        }
+        if (Collections.unmodifiableList(city.roles).size() >= GameUtils.getRecruitLimit(city)) {
+            return "(城中武将已满，招降无法成功)";
+        }
+        return "(招降成功率[#DA7900]" + recruitProbability(actor, captive) + "%[])";
+    }
+
+    /**
+     * Builds the release preview line: the king the captive will join, or the city where they
+     * will be dismissed.
+     */
+    private String describeReleaseOutlook(Role captive, City city) {
+        Game game = GameContext.getInstance().game;
+        Kingdom releaseKingdom = findReleaseKingdom(game, findCaptiveRecord(game, captive));
+        if (releaseKingdom != null) {
+            return "(将投奔" + releaseKingdom.king.getFullName() + ")";
+        }
+        return "(将在" + city.coloredName() + "城下野)";
+    }
+
+    private CaptiveInst findCaptiveRecord(Game game, Role captive) {
+        final CaptiveDao captiveDao = GameContext.getInstance().mainGame.platform.getConfig().getCaptiveDao();
+        return captiveDao.findByRole(game.gameId, captive.troops);
+    }
+
+    /**
+     * Maps the record's stored force index to a kingdom with a linear scan. Returns null for a
+     * null record or when nothing matches.
+     */
+    private static Kingdom findCaptiveKingdom(Game game, CaptiveInst captiveInst) {
+        if (captiveInst == null) {
+            return null;
+        }
+        int captiveForceIndex = captiveInst.forceId;
+        for (Kingdom kingdom : game.forceMap.values()) {
+            if (kingdom.index == captiveForceIndex) {
+                return kingdom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the recorded kingdom is the city's current force and is still in forceMap with a
+     * king, so the captive rejoins without a roll.
+     */
+    private static boolean rejoinsAtOnce(Game game, City city, CaptiveInst captiveInst) {
+        Kingdom tempKingdom = findCaptiveKingdom(game, captiveInst);
+        return tempKingdom != null && game.forceMap.get(tempKingdom.code) != null && game.forceMap.get(tempKingdom.code).king != null
+                && tempKingdom.code.contentEquals(city.getCurrentForceCode());
+    }
+
+    /**
+     * A release to the king needs all of these: the kingdom is found, it is still in forceMap
+     * with a king, and that king's status is OFFICIAL. Returns null otherwise.
+     */
+    private static Kingdom findReleaseKingdom(Game game, CaptiveInst captiveInst) {
+        Kingdom tempKingdom = findCaptiveKingdom(game, captiveInst);
+        if (tempKingdom != null && game.forceMap.get(tempKingdom.code) != null && game.forceMap.get(tempKingdom.code).king != null
+                && game.forceMap.get(tempKingdom.code).king.status == Role.RoleStatus.OFFICIAL) {
+            return tempKingdom;
+        }
+        return null;
+    }
+
+    /**
+     * Example: actor virtue total 50 gives fineY 100, captive virtue 40 gives fineX 60, and charm
+     * 70 gives fineZ 30. Then (120+100+150)/18 = 20, for a 20% chance. The result is clamped to
+     * 0..100, which cannot change a roll against nextInt(100).
+     */
+    private static int recruitProbability(Role actor, Role captive) {
+        int fineY = actor.getVirtueTotal() * 2;
+        int fineX = 100 - captive.getVirtueTotal();
+        int fineZ = 100 - captive.charm;
+        int totalFine = (fineX * 2) + (fineY) + (fineZ * 5);
+        int probability = (int) ((float) totalFine / (2 * 9));
+        return Math.max(0, Math.min(100, probability));
+    }
 }
